The base device class reads the standard GATT battery level characteristic by default, and it reports battery levels as a percentage by default. Yet `readBatteryLevelInPercent` always answers 0, which the interface treats as "no battery support". Any button type that keeps the default battery read therefore never shows a battery level, even though the device sends a usable percentage.

The base class should decode the standard battery level value into a 0–100 percentage. It should keep answering 0 for other characteristics, for empty values, and for values the specification marks as reserved. The class comments should describe the new default.

Today the battery defaults in this class contradict each other. `getReadBatteryInfo` builds a `ReadCharacteristicInfo` for the battery service and `ASSIGNED_NUMBER_CHARACTERISTIC_BATTERY_LEVEL`, so the connection logic asks the device for that characteristic. `isBatteryLevelInPercent` returns true, so callers expect the answer to be a percentage. But `readBatteryLevelInPercent` ignores the characteristic it is given and returns 0. Its comment says zero is the interface's value for no battery support. The result is that the default read is made but its result is always thrown away.

The cause is simple: the base class never decoded anything. It left all battery handling to subclasses. That made sense for devices with vendor characteristics. SafeClickBii, for example, replaces both UUIDs in `getReadBatteryInfo`, turns `isBatteryLevelInPercent` off, and does its own decoding through `getIntValueOfCharacteristic`. It makes no sense for the standard characteristic, whose format is fixed: one unsigned byte holding the remaining charge in percent, from 0 to 100, with higher values reserved. A device type that keeps the standard battery read should get a real percentage without writing the same few lines again.

The change in behaviour is deliberate, and it is the whole point. A subclass that does not override `readBatteryLevelInPercent` and receives the standard battery level characteristic now gets the charge instead of 0. I have to make sure nothing else moves. Every other characteristic must still give 0. That covers any characteristic whose UUID differs from `ASSIGNED_NUMBER_CHARACTERISTIC_BATTERY_LEVEL`, including vendor ones that a subclass reads through its own `getReadBatteryInfo`. Otherwise a subclass that read a vendor value but relied on the base returning 0 would suddenly show raw bytes as percentages. So the default decodes strictly by UUID and never by position or by guess.

I split the work into two small protected helpers and keep the override thin. `isStandardBatteryLevelCharacteristic` answers whether a characteristic is the standard one. It tolerates null and compares with `ASSIGNED_NUMBER_CHARACTERISTIC_BATTERY_LEVEL.equals(characteristic.getUuid())`, so the constant is the receiver and a null UUID cannot throw. `decodeStandardBatteryLevel` turns the value into an Integer percentage, or null when there is nothing usable. A subclass that receives the standard characteristic through a notification rather than a read can reuse the decoder without going through `readBatteryLevelInPercent`. A subclass that wants to tell "no reading" apart from "0 percent" can use the null directly.

The decoder builds on `getIntValueOfCharacteristic`, which already reads offset 0 as `FORMAT_UINT8`. That gives me the unsigned range 0 to 255, and Android's null for a value without a byte at offset 0. I do not read the byte array myself. The existing helper already settles signedness, and the subclasses use it the same way. Since UINT8 cannot yield a negative number, I only check the upper bound. A lower-bound check would be dead code.

For the upper bound I add `BATTERY_LEVEL_MAX_PERCENT` with the value 100. I also add `BATTERY_LEVEL_UNSUPPORTED` with the value 0 for the "no level" answer, so the override names its fallback instead of repeating a bare 0. The reserved range above 100 needs a decision. Clamping 255 to 100 would report a full battery from a value that says nothing about the charge, which is worse than reporting nothing. So the decoder returns null there, and the override maps null to 0, the same answer the method gives today.

One edge case cannot be fixed within the current interface. A battery that really reads 0 percent also produces 0, which callers read as unsupported. The interface has no separate "unknown" value. Before this change, every reading was 0, so nothing gets worse. I mention it in the method's javadoc so the next reader does not mistake it for a bug. The Integer returned by `decodeStandardBatteryLevel` keeps the distinction for a subclass that needs it.

Here is a concrete case. Take a characteristic with the standard battery level UUID whose value is the single byte 0x4B. Today `readBatteryLevelInPercent` returns 0. Afterwards `getIntValueOfCharacteristic` yields 75, which is within 100, and the method returns 75. Now take the same characteristic with the byte 0xFF. Today the answer is 0. Afterwards the decoder sees 255, rejects it as reserved, and the method still returns 0. An empty value gives null from `getIntValue`, so the result is 0 both before and after. A null characteristic fails the UUID check and also gives 0, where the old body returned 0 without looking.

`getIntValue` on `BluetoothGattCharacteristic` carries the same API-level requirement as the existing helpers. So I put `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)` on the decoder and on the overriding `readBatteryLevelInPercent`, matching how `getIntValueOfCharacteristic` and `getStringValueOfCharacteristic` are annotated. Both `TargetApi` and `Build` are already imported, so no import changes.

Several comments become false or incomplete and need mending. The header says queries for the battery level return null or 0, which the interface treats as unsupported. It will now say that the standard characteristic is decoded and everything else gives 0. The javadoc on `ASSIGNED_NUMBER_CHARACTERISTIC_BATTERY_LEVEL` mentions only `getReadBatteryInfo`; it should also say this is the one characteristic the default decodes. The comment in `isBatteryLevelInPercent` should tie its true answer to that decoding. The comment in `readBatteryLevelInPercent` is replaced by a javadoc that states the new rule and the zero ambiguity.

Other parts stay as they are. `getReadBatteryInfo` keeps returning the same `ReadCharacteristicInfo`. `numberOfReadBatteryInfoRequests` stays at 1, since the standard value fits in one read. `getBatteryNotificationInfo` and `getBatteryLimitInfo` keep returning null, and I change neither here. `getIntValueOfCharacteristic` keeps its behaviour and signature because subclasses call it. Its comment about callers relying on null remains true, since the new decoder relies on it too.

A test should pin down the boundaries on a mocked or constructed characteristic that carries the standard UUID. Each case below goes through `readBatteryLevelInPercent`. A byte of 0x00 gives 0 and 0x64 gives 100. The first reserved value, 0x65, and 0xFF both give 0. An empty array gives 0, a null characteristic gives 0, and a vendor UUID carrying 0x32 still gives 0. A second check should call `decodeStandardBatteryLevel` directly: 0x00 yields 0, not null, and 0x65 yields null. That keeps the difference between an empty battery and no reading visible to subclasses.

@@ -2,8 +2,10 @@
  * Supplies default answers for every SafeClickInterface query, so a device type such as
  * SafeClickBii only overrides what differs. The defaults use standard GATT services: the battery
  * level is read from the battery service, and beeping is recognized as a one-byte write to the
- * immediate-alert level characteristic. Queries for notifications, battery limits and the battery
- * level return null or 0, which the interface treats as unsupported. Queries for command lists
+ * immediate-alert level characteristic. The standard battery level characteristic is decoded into
+ * a percentage; any other characteristic, or an empty or reserved value, gives 0. Queries for
+ * notifications and battery limits return null; both null and 0 count as unsupported in the
+ * interface. Queries for command lists
  * return empty lists, and button-event checks return false. The two scan callbacks are only stored
  * and handed back. Subclasses are expected to fill servicesUUIDS, because nothing here assigns it.
  */
@@ -41,6 +43,13 @@
 	// GATT value to turn off local BLE alert
 	protected static final byte ASSIGNED_NUMBER_VALUE_NO_ALERT = 0x00;
 
+	// Highest percentage the standard battery level characteristic may carry; larger values are
+	// reserved by the GATT specification and do not describe the charge
+	protected static final int BATTERY_LEVEL_MAX_PERCENT = 100;
+
+	// Battery level reported when no level can be taken from a characteristic
+	protected static final int BATTERY_LEVEL_UNSUPPORTED = 0;
+
 	/**
 	 * Assigned-number UUIDs in this class use the Bluetooth base UUID form, where only the first
 	 * group varies. UUID.fromString ignores letter case and equals compares numeric values, so the
@@ -66,7 +75,8 @@
 			UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB");
 
 	/**
-	 * Paired with the battery service by the default getReadBatteryInfo.
+	 * Paired with the battery service by the default getReadBatteryInfo, and the only
+	 * characteristic whose value the default readBatteryLevelInPercent decodes.
 	 */
 	protected static final UUID ASSIGNED_NUMBER_CHARACTERISTIC_BATTERY_LEVEL =
 			UUID.fromString("00002A19-0000-1000-8000-00805F9B34FB");
@@ -200,6 +210,43 @@
 		// -1. Android returns null when the value holds no byte at offset 0, and the subclass
 		// checks rely on that null.
 		return characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+	}
+
+	/**
+	 * Tells whether a characteristic is the standard battery level characteristic.
+	 *
+	 * @param characteristic Characteristic to check, may be null.
+	 * @return true if the characteristic carries the standard battery level UUID.
+	 */
+	protected boolean isStandardBatteryLevelCharacteristic(BluetoothGattCharacteristic characteristic) {
+		return characteristic != null &&
+				ASSIGNED_NUMBER_CHARACTERISTIC_BATTERY_LEVEL.equals(characteristic.getUuid());
+	}
+
+	/**
+	 * Decodes the value of the standard battery level characteristic.
+	 *
+	 * @param characteristic Battery level characteristic to decode.
+	 * @return percentage from 0 to 100, or null if the value holds no byte or lies in the
+	 * reserved range above 100.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	protected Integer decodeStandardBatteryLevel(BluetoothGattCharacteristic characteristic) {
+		// The standard characteristic holds one unsigned byte with the remaining charge in
+		// percent, so the unsigned first byte is the whole value.
+		Integer value = getIntValueOfCharacteristic(characteristic);
+
+		if (value == null) {
+			return null;
+		}
+
+		if (value > BATTERY_LEVEL_MAX_PERCENT) {
+			// Reserved values say nothing about the charge, so they are not reported as a full
+			// battery.
+			return null;
+		}
+
+		return value;
 	}
 
 	/**
@@ -267,7 +314,8 @@
 
 	@Override
 	public boolean isBatteryLevelInPercent() {
-		// True means battery levels are in percent; SafeClickBii overrides this with false.
+		// True means battery levels are in percent, as the standard battery level characteristic
+		// decoded by readBatteryLevelInPercent is; SafeClickBii overrides this with false.
 		return true;
 	}
 
@@ -330,10 +378,25 @@
 		return 1;
 	}
 
-	@Override
+	/**
+	 * Decodes the standard battery level characteristic into a percentage. Any other
+	 * characteristic gives 0, so a subclass that reads a vendor characteristic must override this.
+	 * Zero is the interface's value for no battery support; it is also returned for an empty or
+	 * reserved value, and for a battery that really reads 0 percent.
+	 *
+	 * @param characteristic Characteristic received for the battery read.
+	 * @return percentage from 0 to 100, or 0 if no level can be taken from the characteristic.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public int readBatteryLevelInPercent(BluetoothGattCharacteristic characteristic) {
-		// Zero is the interface's value for no battery support.
-		return 0;
+		if (!isStandardBatteryLevelCharacteristic(characteristic)) {
+			return BATTERY_LEVEL_UNSUPPORTED;
+		}
+
+		Integer level = decodeStandardBatteryLevel(characteristic);
+
+		return level != null ? level : BATTERY_LEVEL_UNSUPPORTED;
 	}
 
 	@Override
